The playlist manager tests can miss wrong behaviour in two places. The cancel test demands that a cancelled expand produce exactly one broadcast. But for the Audio screens only ERROR broadcasts are recorded, so an EXPANDED or SAVED broadcast sent after the cancellation goes unnoticed. Anything the CANCEL itself broadcasts is also counted against the expand. The stale-file check runs with the playlist from the previous load still in memory, so it does not prove the file's age is judged. All three checks should test exactly what they claim to.

The receiver set up in listen registers all five broadcast kinds for the Podcast39749 manager, but only broadcast.ERROR for the three Audio screens. expandAfterCancel then asserts that broadcasts holds exactly one entry, with status CANCELLED_EXPANDING. Because of the narrow filter, that count only covers ERROR broadcasts. Suppose a manager wrongly went on to finish the expand after cancellation and sent PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The receiver would never see them, broadcasts would still hold one entry, and the test would pass. The "exactly one" in the comment is therefore weaker than it reads.

The fix I want is for listen to register every kind for the Audio screens too. I keep the five kinds in one local array and loop over it for the Podcast prefix and for each Audio prefix. That way the two sets cannot drift apart. Adding the same action strings for more prefixes leaves the Podcast tests untouched. handle only ever drives Podcast39749_PlaylistManager, and broadcasts from the Audio managers carry other action names.

With the wider filter, the count in expandAfterCancel has a second weakness. onStartCommand is called with the CANCEL, and then broadcasts.clear() runs at once. LocalBroadcastManager delivers through the main looper, so anything the CANCEL path sends is still pending at that moment. It only lands during the idle after handleIntent, and the expand is then blamed for it. The comment says the one broadcast must come from the EXPAND. So I idle the main looper right after onStartCommand, then clear, then run handleIntent and idle again. Only the expand's output is left to count. If the CANCEL sends nothing, the extra idle has no effect.

I also pin the action of that single broadcast to audioPrefix(screen) + "broadcast.ERROR". Before this change, nothing but ERROR could reach the list for these screens. A passing test therefore already meant the cancellation arrived as an ERROR. Stating it outright keeps that meaning now that other kinds are recorded, and it adds no new claim about the managers.

Here is an example for Audio619739. Say the manager sends ERROR with CANCELLED_EXPANDING and then a stray PLAYLIST_SAVED. Today broadcasts holds one entry and the test passes. With the new filter it holds two, and assertEquals(screen, 1, ...) fails with the screen name in the message. For a correct manager that sends only the ERROR, both versions see one broadcast and the status check passes.

The second weakness is in feedExpandsIsSavedAndLoadsWhileFresh. The header says each manager's static slot is cleared before a load that must read the file. The first load follows that rule, but the stale load does not. By then, getCurrentPlaylist() holds the playlist the first load produced. The test backdates the file by two days and calls load() again with the slot still full. The purpose is to show that the file's age, more than 24 hours against MAX_AGE_MILLISECS, is judged. A manager that looks at the slot first could take a different path from the one being tested. So I call setCurrentPlaylist(null) again before the stale load, with a comment saying why.

After the stale load I add assertNull on getCurrentPlaylist(). The manager answers PLAYLIST_NOT_LOADED with STALE, so the stale file's contents should probably not end up in the slot as if they had loaded. With the slot emptied beforehand, this assertion can actually tell the two outcomes apart. Without emptying it, it could not. assertNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The header comment describes listen as recording only ERROR for the Audio managers. That becomes false, so I reword it to say every broadcast of all four managers is recorded, and why. The comment in expandAfterCancel gets the same treatment: it now says the CANCEL's own broadcasts are flushed and dropped first, and that the one remaining broadcast is an ERROR. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-screen playlist managers by calling onHandleIntent directly and checking the last
- * local broadcast. listen records the Podcast39749 manager's broadcasts and the ERROR broadcasts
- * of the three Audio screens' managers. serveFeed answers the feed URL in Podcast39749's track
+ * local broadcast. listen records every broadcast of the Podcast39749 manager and of the three
+ * Audio screens' managers, so that a stray broadcast after a cancelled expand is counted too.
+ * serveFeed answers the feed URL in Podcast39749's track
  * arrays with a fixed body, and handle runs one action and delivers its broadcasts. expand and
  * load build the EXPAND and LOAD intents as the screen does. Each manager keeps the current
  * playlist in a static slot, set before an expand and cleared before a load that must read the
@@ -68,11 +69,16 @@
 	@Before
 	public void listen() {
 		IntentFilter filter = new IntentFilter();
-		for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+		String[] kinds = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
+		for (String b : kinds) {
 			filter.addAction(PREFIX + "broadcast." + b);
 		}
+		// Every kind is recorded for the Audio screens as well. With ERROR alone, an EXPANDED or
+		// SAVED broadcast sent after a cancelled expand would go unseen.
 		for (String screen : new String[] {"Audio619696", "Audio619739", "Audio619758"}) {
-			filter.addAction(audioPrefix(screen) + "broadcast.ERROR");
+			for (String b : kinds) {
+				filter.addAction(audioPrefix(screen) + "broadcast." + b);
+			}
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -162,13 +168,16 @@
 		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 		IntentServiceController<? extends IntentService> manager = Robolectric.buildIntentService(type, expand).create();
 		// The CANCEL reaches the manager through onStartCommand before the queued EXPAND is
-		// handled. handleIntent then runs the EXPAND, which must produce exactly one broadcast,
-		// with status CANCELLED_EXPANDING.
+		// handled. Anything the CANCEL itself broadcasts is delivered and dropped first, so that
+		// only the EXPAND's broadcasts are counted. handleIntent then runs the EXPAND, which must
+		// produce exactly one broadcast, an ERROR with status CANCELLED_EXPANDING.
 		manager.get().onStartCommand(new Intent(audioPrefix(screen) + "action.CANCEL"), 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
 		broadcasts.clear();
 		manager.handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(screen, 1, broadcasts.size());
+		assertEquals(screen, audioPrefix(screen) + "broadcast.ERROR", broadcasts.get(0).getAction());
 		assertEquals(screen, "CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 	}
 
@@ -207,9 +216,14 @@
 		// The file is backdated two days, past the 24 hour limit, so the same LOAD now answers
 		// PLAYLIST_NOT_LOADED with STALE.
 		assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * 24L * 3600 * 1000));
+		// The first load filled the static slot. It is emptied again so that this load has to
+		// read the file and judge its age, rather than answer from the playlist in memory.
+		Podcast39749_PlaylistManager.setCurrentPlaylist(null);
 		Intent stale = load();
 		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+		// A stale file must not end up in the slot as if it had loaded.
+		assertNull(Podcast39749_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
